The text composables accept a maxLines value but ignore it. A title, subtitle, label or styled text meant for one line still shows every line when its string contains line breaks, which can push the surrounding layout out of shape. Text should stop after the requested number of line-break-separated lines. Calls that leave maxLines at its default must show their full text as before.

All five text functions, StyledText, StyledAnnotatedText, TitleText, SubtitleText and showLabel, take maxLines and then call Text with only the string and the modifier. The limit is lost there. The class comment says that the plain views keep their own sizes, colours and alignment, but it says nothing about lines, so this looks like an omission and not a decision. With TitleText, the text "Home\nWork", maxLines 1 and defaults 0, both lines reach Text today. After the change only "Home" does.

The defaults mask needs care, because a caller that leaves out maxLines still has to pass some integer. ButtonContentLambda calls StyledText with maxLines 0 and a mask of 118. In StyledText and StyledAnnotatedText maxLines is the fifth parameter, so its bit is 0x10. In the other three functions it is the third, so its bit is 0x4. Since 118 has 0x10 set, the button text must stay whole, and it does. I also treat a limit of zero or less as no limit even when the bit is clear, because blanking the text would be worse than showing all of it.

I cut the string before it reaches Text instead of handing the limit to Text. The functions give Text just two arguments today, and whether it can enforce a limit in these plain forms still has to be checked. The cost is that only line breaks in the string count: a long line that wraps on a narrow screen can still take several rows. One private helper serves all five functions, so the counting rule cannot drift between them. I search for line breaks by index instead of splitting and rejoining, so a text that fits comes back untouched, and a very large maxLines ends as soon as no further break is found.

I add no ellipsis, since none of these functions has a parameter asking for one. The class comment has to mention the limit, because "each shows its text" would no longer be accurate. Tests should pin down a text with more lines than the limit, one with exactly as many, one ending in a line break, and maxLines 0 with the default bit set. They should cover one function from each parameter order, since the wrong bit would silently ignore the limit or apply a value that nobody chose.

@@ -6,38 +6,57 @@
 
 /**
  * The app's text composables, in their plain forms from their parameters (their restart lambdas are in
- * app/ui/compose): each shows its text; the plain views keep their own sizes, colours and alignment.
+ * app/ui/compose): each shows its text, cut to maxLines lines if that is given; the plain views keep their own sizes,
+ * colours and alignment.
  */
 object TextComposables {
     /** A text in [style] and [color]. */
     @JvmStatic
     fun StyledText(text: String, modifier: Modifier?, color: Long, style: text.TextStyle?, maxLines: Int, textAlign: textstyle.TextAlignment?,
-                   softWrap: Boolean, composer: Composer, changed: Int, defaults: Int) = Text(text, modifier ?: Modifier)
+                   softWrap: Boolean, composer: Composer, changed: Int, defaults: Int) =
+        Text(firstLines(text, maxLines, defaults and 0x10), modifier ?: Modifier)
 
     /** An annotated text in [style] and [color]: its text. */
     @JvmStatic
     fun StyledAnnotatedText(text: text.AnnotatedString, modifier: Modifier?, color: Long, style: text.TextStyle?, maxLines: Int,
                             textAlign: textstyle.TextAlignment?, softWrap: Boolean, composer: Composer, changed: Int, defaults: Int) =
-        Text(text.text, modifier ?: Modifier)
+        Text(firstLines(text.text, maxLines, defaults and 0x10), modifier ?: Modifier)
 
     /** A title of [fontSize]. */
     @JvmStatic
     fun TitleText(text: String, modifier: Modifier?, maxLines: Int, textAlign: textstyle.TextAlignment?, softWrap: Boolean, fontSize: Float,
-                  composer: Composer, changed: Int, defaults: Int) = Text(text, modifier ?: Modifier)
+                  composer: Composer, changed: Int, defaults: Int) =
+        Text(firstLines(text, maxLines, defaults and 0x4), modifier ?: Modifier)
 
     /** A subtitle of [fontSize]. */
     @JvmStatic
     fun SubtitleText(text: String, modifier: Modifier?, maxLines: Int, textAlign: textstyle.TextAlignment?, softWrap: Boolean, fontSize: Float,
-                     composer: Composer, changed: Int, defaults: Int) = Text(text, modifier ?: Modifier)
+                     composer: Composer, changed: Int, defaults: Int) =
+        Text(firstLines(text, maxLines, defaults and 0x4), modifier ?: Modifier)
 
     /** A label of [fontSize] and [lineHeight]. */
     @JvmStatic
     fun showLabel(text: String, modifier: Modifier?, maxLines: Int, textAlign: textstyle.TextAlignment?, softWrap: Boolean, fontSize: Float,
-                  lineHeight: Float, composer: Composer, changed: Int, defaults: Int) = Text(text, modifier ?: Modifier)
+                  lineHeight: Float, composer: Composer, changed: Int, defaults: Int) =
+        Text(firstLines(text, maxLines, defaults and 0x4), modifier ?: Modifier)
 
     /** The filter picker under this name; see AddEditAddressScreenKt.showItemPicker. */
     @JvmStatic
     fun showItemPicker(title: String, position: Int, items: List<*>, selected: String?, onSelect: Function1<*, *>, composer: Composer,
                        changed: Int, defaults: Int) =
         app.payment.compose.AddEditAddressScreenKt.showItemPicker(title, position, items, selected, onSelect, composer, changed, defaults)
+
+    /**
+     * The first [maxLines] lines of [text], counted by its line breaks; all of it if [defaultBit], the bit of maxLines in
+     * the defaults mask, is set (the caller gave no limit) or if [maxLines] is not positive.
+     */
+    private fun firstLines(text: String, maxLines: Int, defaultBit: Int): String {
+        if (defaultBit != 0 || maxLines <= 0) return text
+        var end = -1
+        repeat(maxLines) {
+            end = text.indexOf('\n', end + 1)
+            if (end < 0) return text
+        }
+        return text.substring(0, end)
+    }
 }
